When a request fails, LibropiaJsonNetwork gives its callers only a null reply and a false isNetworkSuccess. A gateway that answers 503, an address that answers 404, a connection that breaks and a wait that runs out all look the same, so a screen cannot choose between "try again" and "the service is down".

After each request, callers should be able to ask getResponseCode() for the HTTP status, or -1 if none arrived, and isTimedOut() for whether it failed by running out of time. Replies and isNetworkSuccess must stay as they are.

The class keeps one piece of state about the last request, the networkSuccess flag. It goes false when request starts and true only just before the reply text is returned. Everything that goes wrong in between ends in the same place for the caller: a null reply and a false flag.

Yet the method does know more at the moment it fails. It asks the connection for its response code, compares it with HTTP_OK and returns null on any other value, so the number is used once and dropped. Likewise the catch clause takes every IOException, passes its message to LibropiaLog.show and returns null, so the kind of exception is lost as well. The need is not for new detection but for keeping two facts that are already in hand.

I keep them as two more fields beside networkSuccess, with plain accessors named getResponseCode and isTimedOut. That matches how the class already works: callers such as LibData and MyLibData make a request and then ask isNetworkSuccess on the same object, so a further question after the call fits their habit. Throwing an exception would break callers that expect null, and returning a result object would change the signature they all use. A single enum of failure kinds is tempting, but it would have to choose one label when a status has arrived and the wait then runs out, whereas two independent facts can both be true.

Take a gateway that answers 503. Under the present lines the comparison with HTTP_OK fails, the caller gets null and isNetworkSuccess is false. Under the new lines the caller gets exactly those two answers, and getResponseCode gives 503 while isTimedOut gives false. Now take a gateway that accepts the connection but sends nothing until the read limit passes. Today that is again null and false. Afterwards the SocketTimeoutException reaches the catch clause with no status stored, so getResponseCode gives -1 and isTimedOut gives true.

The value for "no status" deserves a moment. HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP, so using the same number for a request that never got a reply means callers have one case to check, not two. Zero would leave them with both. I give it a private constant, because the field's initial value and the reset at the start of request must agree, and I state the -1 in the accessor's comment as part of its contract.

The least obvious case is a reply that starts well and then stops. The status is stored as soon as it is read, so a 200 whose text breaks off leaves getResponseCode at 200 while isNetworkSuccess is false. I think that is the honest answer, since the gateway did say 200, but it means nobody should use the status as a test for success. The comment on the accessor says so and points at isNetworkSuccess. In the same way, isTimedOut covers only SocketTimeoutException; a refused connection or an unknown host is still a failure with -1 and no timeout.

Both new fields have to be reset together with networkSuccess at the start of request, because one object can be used for several requests. Without that, a 404 followed by a connection that never opens would still report 404. The class comment also needs a few words, since it presents isNetworkSuccess as the only thing to ask after a call. The log call and the null return in the catch clause remain, so the callers that only look at the reply and the flag see no difference, and the beacon callers that ignore the reply are equally unaffected.

A test with a small local HTTP server can pin this down: 200 with a text gives the text, 200 and no timeout; 503 gives null, 503 and no timeout; a server that accepts and stays silent gives null, -1 and a timeout. The one I would not leave out runs two requests on the same object, a 404 and then a refused port, and expects -1 after the second. A fresh object should also answer -1 and false before any request.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -14,11 +15,17 @@
 
 /**
  * Sends one request to the gateway and returns the reply text (UTF-8 JSON). isNetworkSuccess tells
- * whether the last request got an HTTP 200 reply; on any failure the reply is null.
+ * whether the last request got an HTTP 200 reply; on any failure the reply is null, and
+ * getResponseCode and isTimedOut tell what kind of failure it was.
  */
 public class LibropiaJsonNetwork {
 
+	/** Same value as HttpURLConnection gives for a reply that is not valid HTTP. */
+	private static final int NO_RESPONSE_CODE = -1;
+
 	private boolean networkSuccess = false;
+	private int responseCode = NO_RESPONSE_CODE;
+	private boolean timedOut = false;
 
 	/**
 	 * GET of the full request URL.
@@ -43,6 +50,23 @@
 
 	public boolean isNetworkSuccess() {
 		return networkSuccess;
+	}
+
+	/**
+	 * HTTP status of the last request, or -1 if none arrived (no request yet, no connection, no
+	 * valid reply). It is 200 also when the reply text broke off after the status, so success is
+	 * told by isNetworkSuccess only.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Whether the last request failed because connecting or reading took longer than allowed.
+	 * Other connection failures, such as a refused connection or an unknown host, do not count.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	private static void appendField(StringBuilder form, String name, String value) {
@@ -74,6 +98,8 @@
 	}
 
 	private String request(String url, String postBody) {
+		responseCode = NO_RESPONSE_CODE;
+		timedOut = false;
 		networkSuccess = false;
 		HttpURLConnection conn = null;
 		try {
@@ -88,7 +114,8 @@
 					out.write(postBody.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -101,6 +128,7 @@
 			networkSuccess = true;
 			return new String(body.toByteArray(), StandardCharsets.UTF_8);
 		} catch (IOException | IllegalArgumentException e) {
+			timedOut = e instanceof SocketTimeoutException;
 			LibropiaLog.show(e.getMessage());
 			return null;
 		} finally {
